Message cards on the dashboard disappear when the activity is recreated, even if the user has not closed them, so a server message can be lost before it is read. If the same text is delivered again while its card is still showing, a second identical card is stacked below the first.

Open cards should survive recreation in their original order, closed ones should not be restored, and a text whose card is still open should not get another. Since cards will now stay longer, a long press on any card's close button should close all of them at once.

The dashboard builds its message cards in code. showMessageList loops over the strings it receives and calls showMessage for each one, and showMessage inflates message_layout, sets the text and adds the view to message_list. Nothing else records that the card exists. The view hierarchy is the only place that knows which messages are open.

That is why the cards are lost on recreation. The platform can save the state of views that exist again after setContentView, but it does not recreate children that were added at runtime. When the system destroys the activity and creates it again, message_list starts without those cards. Whether the messages come back depends on the presenter delivering them a second time, and I should not assume that it does, because a server message is probably something that gets delivered and then counted as shown.

The opposite problem exists as well. showMessage adds a card unconditionally, so a repeated text produces a repeated card. Suppose showMessageList receives "A" and "B", and later receives "A" and "B" again while both cards are still open. The present code then shows four cards: A, B, A, B. The presenter is detached in onStop, so it is presumably attached again on the next start, and a repeated delivery at that moment is quite possible.

These two problems have to be solved together. If I only restored the cards in onCreate, a presenter that delivers its messages again after the restart would put a duplicate under every restored card. Restoring is only safe when showMessage can recognise a text that is already open.

So the activity needs its own record of open messages. I use a LinkedHashMap from the message text to its card view, called openMessages. The keys answer whether a text is already showing, their insertion order matches the order of the cards, and the values give the close code the view it has to animate. A plain list of strings would be enough for saving, but closing all cards would then need a second structure or a walk through the children of message_list.

Walking the children instead of keeping a record is the other option the code suggests, and I decided against it. A closed card is set to GONE but stays a child of message_list, and for 1200 ms after the tap it is still visible while it slides away. The code would have to tell open, closing and closed cards apart from view properties, and read the texts back out of TextViews. An explicit map is easier to reason about.

For saving, onSaveInstanceState writes the map's keys as a string array list, and onCreate passes that list to showMessageList if it is there. With "A" and "B" open, recreation gives no cards under the present code until something delivers them again. With the new code it gives A and B in that order. If "A", "B" and "C" are then delivered, only C is appended.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart. If the presenter delivered a new message synchronously when it is attached, that message would land above the older restored ones. In onCreate the content view is already set by the time the restore runs, so message_list can be found, and the old cards are in place before anything new arrives.

The moment of closing matters. I remove the entry from openMessages as soon as the close starts, not in the end action of the animation. If the activity is recreated halfway through the 1200 ms, the user has already dismissed the card, and it must not return. The same choice means that a text delivered after its card was closed gets a new card, as it does today. I do not want to remember dismissals, because the same text can be sent again for a good reason.

Removing the entry early opens a small gap. While the old card is sliding out, the same text may be delivered again and get a new card under the same key. A second tap on the old close button would then look up that key and close the new card. To prevent this, closeMessage makes the close view neither clickable nor long-clickable once its card starts to leave. Today a second tap during the slide just starts the animation again, so the user loses nothing useful.

Cards that survive recreation can pile up, and each has to be closed with its own tap, so I add a long press on the close button that closes every open card. It reuses closeMessage for each key, so all cards get the same animation as a single close. The loop runs over a copy of the keys, because closeMessage removes entries from the map and iterating over the live key set would throw a ConcurrentModificationException. The listener returns true, so the press is not also handled as a click. An ordinary tap still closes only its own card.

There is one trap in recreating cards before the platform restores view state. All cards come from the same layout, so their inner views share ids such as exercise_sync_data_prompt_text, and saved view state is keyed by id. If one of those views saves anything, every restored card would receive the state of whichever card was saved last. I therefore set isSaveFromParentEnabled to false on each card, which keeps the whole card out of that mechanism. The text always comes from openMessages instead.

Two limits are acceptable. Two identical strings in one list now give one card, which follows from treating the text as the identity of a message. After a language change, a restored card keeps the text it was shown with, so a localised prompt delivered again in the new language appears next to the old one. The saved state holds only short strings, so its size should not be a concern. The intent extra constants keep their names and values, so the add-player screen and the push message service are unaffected.

A test should deliver "A" and "B", recreate the activity and expect exactly two cards in that order, then deliver "A" again and still expect two. Another should close "A", recreate before the animation ends and expect only "B". A third should long-press one close button with three cards open and check that all three end up GONE and that a later recreation restores none. It is also worth checking that a plain tap leaves the other cards alone, and that "A" delivered after it was closed appears again.

@@ -81,6 +81,12 @@
     @Inject
     lateinit var refreshGcmTokenUseCase: RefreshGcmTokenUseCase
 
+    /**
+     * The messages that are shown and not closed yet, each mapped to its card view. The iteration
+     * order is the order in which the cards were appended.
+     */
+    private val openMessages = LinkedHashMap<String, View>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +130,13 @@
                     playerRepository.getSelectedSubject()!!.id(), isChecked)
         }
 
+        // Cards are added at runtime, so the platform does not bring them back by itself. They are
+        // restored here, before the presenter is attached in onStart, so that older messages stay
+        // above any new ones.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.let { savedMessages ->
+            showMessageList(savedMessages)
+        }
+
         AppRateUtils.initAppRate(this)
 
         // Only the presence of the extra is checked, not its value.
@@ -144,6 +157,13 @@
     override fun onStop() {
         presenter.onDetach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts of open cards are saved. A card that is being closed has already left
+        // openMessages, so it does not come back after recreation.
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.keys))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -296,7 +316,8 @@
     }
 
     /**
-     * Each message becomes its own card and is appended in list order.
+     * Each message becomes its own card and is appended in list order. A message whose card is
+     * still open is skipped, so delivering the same list again does not duplicate the cards.
      */
     override fun showMessageList(serverMessageList: List<String>) {
         for (message in serverMessageList) {
@@ -323,7 +344,15 @@
 
     override fun getNotificationEventName(): String = getString(R.string.notification_launched)
 
+    /**
+     * Appends a card for the message, unless a card with the same text is still open. A message
+     * that was closed earlier gets a new card when it is delivered again.
+     */
     private fun showMessage(message: String) {
+        if (openMessages.containsKey(message)) {
+            return
+        }
+
         // The layout is inflated against message_list for its layout params but not attached. It
         // is added explicitly at the end of this method.
         val messageView = LayoutInflater.from(this).inflate(R.layout.message_layout, findViewById(R.id.message_list), false)
@@ -332,15 +361,47 @@
         val closeView = messageView.findViewById<View>(R.id.exercise_sync_data_prompt_close)
 
         msgTextView.setText(message)
+        closeView.setOnClickListener { closeMessage(message) }
+        // A long press on any close button closes every open card, so a stack of messages does not
+        // have to be closed one by one.
+        closeView.setOnLongClickListener {
+            closeAllMessages()
+            true
+        }
+
+        // All cards share the same view ids, so saved view state of one card would be applied to
+        // every restored card. The cards are rebuilt from openMessages instead.
+        messageView.isSaveFromParentEnabled = false
+
+        findViewById<LinearLayout>(R.id.message_list).addView(messageView)
+        openMessages[message] = messageView
+    }
+
+    /**
+     * Closes the open card of the message. Nothing happens if the message has no open card.
+     */
+    private fun closeMessage(message: String) {
+        // The message counts as closed from this moment, not from the end of the animation.
+        val messageView = openMessages.remove(message) ?: return
+
+        // The same text may get a new card while this one is still sliding out. Another tap on the
+        // old close button must not close that new card.
+        val closeView = messageView.findViewById<View>(R.id.exercise_sync_data_prompt_close)
+        closeView.isClickable = false
+        closeView.isLongClickable = false
+
         // Closing animates the card to transparent while sliding it to x = -1000 px over 1200 ms,
         // and then sets it to GONE. The view stays a child of message_list but no longer takes
         // space.
-        closeView.setOnClickListener {
-            messageView.animate().alpha(0f).x(-1000f).setInterpolator(AnticipateOvershootInterpolator()).setDuration(1200)
-                    .withEndAction { messageView.visibility = GONE }
-        }
-
-        findViewById<LinearLayout>(R.id.message_list).addView(messageView)
+        messageView.animate().alpha(0f).x(-1000f).setInterpolator(AnticipateOvershootInterpolator()).setDuration(1200)
+                .withEndAction { messageView.visibility = GONE }
+    }
+
+    private fun closeAllMessages() {
+        // closeMessage removes entries from the map, so the loop runs over a copy of the keys.
+        for (message in openMessages.keys.toList()) {
+            closeMessage(message)
+        }
     }
 
     override fun showPlayerDetail(player: Player, licence: SubjectLicence) {
@@ -418,5 +479,10 @@
          */
         const val ARG_IS_MESSAGE_FROM_NOTIFICATION = "ARG_IS_MESSAGE_FROM_NOTIFICATION"
         const val BUNDLE_ARGS = "BUNDLE_ARGS"
+
+        /**
+         * This is the saved state key for the texts of the open message cards, in display order.
+         */
+        private const val STATE_OPEN_MESSAGES = "STATE_OPEN_MESSAGES"
     }
 }
